The order list tests spell out the same few steps over and over. They tap a tab and settle, and they check that a tab lists exactly one given order. They tap a row or button and check which screen started. They commit a dialog and settle. They point the app at a dead port and back again. Each copy is a chance to drift, for example by forgetting the settle. Some copies check less than their neighbours: the retry only checks that 101 appears, not that it is the only row. The tests should read as the steps they describe, with no check dropped.

The test class already has a few shared steps: `open`, `list`, `rows`, `firstRow`, `sn`, `state` and `confirm`. The test bodies, though, still repeat several multi-line patterns by hand, and `confirm` covers only one of them: tap a row action, commit the latest dialog, settle.

The most frequent repeat is a tab switch, a `findViewById(...).performClick()` on a radio button followed by `settle()`. It appears inside the tab loop of the first test, after the delete in the delete test, and before the review check in the receipt test. The retry test does the same with a tap on `radioButton0` followed by a settle. Close behind comes the pair `assertEquals(1, rows(a))` and `assertTrue(texts(list(a)).contains(sn(id)))`. It appears after the tab race, in every pass of the tab loop, and for tab 5 on the second activity. That pair states the one fact these tests care about, "this tab lists exactly this order", but it is spelled out in two lines each time.

Dialog commits repeat as well. The return test taps `R.id.commit` on the same dialog three times, each tap followed by `settle()`. `confirm` does the same thing internally, and it carries the comment explaining why settle is needed. Launch checks form a third group. The pay test, the review check and the empty-notice button each tap a view, call `nextStarted(a)`, and compare `getComponent().getClassName()` against an activity's `getName()`, each in its own phrasing. Finally, the dead-server address `"http://127.0.0.1:1/"` is written out twice, and each use is paired with a manual restore to `server.url()`.

The cost of this duplication is the usual one in tests: a copy that quietly loses a step. If a tab switch forgets its `settle()`, the assertions after it read the previous tab's rows. Some copies are also weaker than their neighbours. After the error view's retry, the test checks only that the list text contains `sn("101")`. The tab loop, by contrast, shows that the unpaid tab holds exactly one order, 101, and there it also checks `rows == 1`. So the retry check would still pass if the reload appended to a stale list instead of replacing it.

My plan is to give each repeated step one name in the helper region, next to `confirm`, and rewrite the test bodies to use them. I add `tab(a, button)`, which clicks and settles. I add `assertListsOnly(a, orderId)`, which asserts one row and that row's order number. I add `startedBy(a, view, screen)`, which clicks the view, takes `nextStarted(a)`, asserts the component class name against `screen.getName()`, and returns the intent so callers can still read extras. I add `commit(d)`, which clicks the dialog's commit button and settles, and `confirm` now delegates to it. Last come `serverDown()` and `serverUp()`, built on a single `UNREACHABLE` constant that holds the address the file already uses.

I also weighed a larger fixture object or a builder for the activity. That would touch every test and hide more than it shows, and the file's style is small private helpers, so I stay with that. I also considered a `withServerDown(Runnable)` wrapper. It would need anonymous classes in tests that otherwise read top to bottom, and the down/up pair already mirrors the original two assignments one to one.

Whether a helper is static or an instance method follows what it calls. `confirm` is static and calls `settle()`, so `settle` is static, and `tab`, `commit` and `serverDown` can be static too. `sn` is an instance method that reads `server`, and the existing code calls `nextStarted` and `texts` only from instance methods. That is probably because they are instance methods of the base class. So `assertListsOnly`, `startedBy` and `serverUp` are instance methods, which compile whether or not those base members are static.

The race in the first test needs care. The test taps `radioButton1` and then `radioButton2` with no settle in between, so that `radioButton1`'s answer arrives late. Only the second tap may become `tab(...)`, because `tab` settles after its click, and that settle is exactly the one the original code ran after both taps. The first tap stays a bare `performClick()`, and the comment explaining the pending load stays in front of `tab(a, R.id.radioButton2)`. The order of events is the same: click 1, click 2, settle, then the one-row check for 102.

The retry test is where I sharpen. Today, after `error.performClick(); settle();`, it asserts the error view is `GONE` and that the text contains `sn("101")`. With the new helper it asserts `rows(a) == 1` as well as the 101 text. That holds for the seeded data, where tab 1 lists only order 101, as the loop comment says. The stricter check also catches a retry that stacks rows onto an earlier list. The empty-notice button check goes through `startedBy` with `MainActivity.class`, which is the same comparison as before.

The return test keeps its three commits in the same order, each now one `commit(d)` call. The first runs with no reason and expects the "请您填写退货原因或者要求" toast and state `paid`. The second runs with `serverDown()` in effect and expects "您的退单申请提交失败". The third runs after `serverUp()` and expects `returned`, the reason, `to_account` "1" and the account string. Every assertion stays word for word. Only the steps around them shrink.

Two examples show the effect. For the unpaid tab after a retry, the old retry check passes whenever the list text contains the order number of 101. Suppose a faulty reload left two copies of 101 on screen: the old check passes and the new one fails on `1 != 2`. For the pay button, the old code produces an intent whose class name equals `PayUtilActivity`'s name. `startedBy` asserts the same equality and returns that intent, so the following checks still read `order_id` 101, `order_amount` "67.60" and `sel` 2 as before.

In tab 5's block, `assertListsOnly(back, "105")` replaces the separate one-row and 105 checks. The title check for "退款/售后" follows it instead of sitting between them. All three facts are still asserted, and none of them depends on the others' order.

Nothing outside the file calls these private helpers, and the test method names stay. The imports stay valid: `Dialog` is still used for the return dialog and the new `commit` parameter, `Contant` for the server URL, and `MainActivity` in the empty-notice check. `confirm` keeps its name and meaning, and the comment about settling moves with the settle into `commit`, where it is still accurate. The class header still describes `confirm` correctly, since `confirm` still taps, commits the dialog and settles.

What the tests pin down afterwards is the same set of facts with one sharper check. Tabs filter by state. A late answer does not leak into a newer tab. The error view retries and then lists exactly the unpaid order. The empty notice leads to the main screen. Each row action starts the right screen or changes the server order as asserted.

@@ -66,13 +66,51 @@
 		return "" + server.order(orderId).get("state");
 	}
 
+	/** An address whose port refuses connections, so every call made against it fails. */
+	private static final String UNREACHABLE = "http://127.0.0.1:1/";
+
+	/** Points the app at a port that refuses connections, so the next server call fails. */
+	private static void serverDown() {
+		Contant.SERVER_URL = UNREACHABLE;
+	}
+
+	/** Points the app back at the test server. */
+	private void serverUp() {
+		Contant.SERVER_URL = server.url();
+	}
+
+	/** Taps a tab and waits for its load to finish. */
+	private static void tab(CXHOrderListActivity a, int button) {
+		a.findViewById(button).performClick();
+		settle();
+	}
+
+	/** Asserts the list holds exactly one order, the given one. */
+	private void assertListsOnly(CXHOrderListActivity a, String orderId) {
+		assertEquals(1, rows(a));
+		assertTrue(texts(list(a)).contains(sn(orderId)));
+	}
+
+	/** Taps the view, asserts it started the given screen and returns the intent. */
+	private Intent startedBy(CXHOrderListActivity a, View v, Class<?> screen) {
+		v.performClick();
+		Intent started = nextStarted(a);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Commits the dialog and waits for its server call. */
+	private static void commit(Dialog d) {
+		d.findViewById(R.id.commit).performClick();
+		// Without settle the server call would still be pending and the toast and order state
+		// unchanged.
+		settle();
+	}
+
 	/** Opens the row's action and confirms its dialog. */
 	private static void confirm(CXHOrderListActivity a, int button) {
 		firstRow(a, button).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick();
-		// Without settle the server call would still be pending and the toast and order state
-		// unchanged.
-		settle();
+		commit(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -92,20 +130,16 @@
 		((List<Map<String, Object>>) server.order("104").get("goods")).get(0).put("goods_price", "0");
 		// A tap on another tab before the last one answers: only the new tab's order shows.
 		a.findViewById(R.id.radioButton1).performClick();
-		a.findViewById(R.id.radioButton2).performClick();
 		// radioButton1's load is still pending when radioButton2 is tapped; one row showing 102
 		// proves the late answer did not add to or replace the new tab.
-		settle();
-		assertEquals(1, rows(a));
-		assertTrue(texts(list(a)).contains(sn("102")));
+		tab(a, R.id.radioButton2);
+		assertListsOnly(a, "102");
 		// radioButton1 to radioButton4 each hold exactly one order, 101 to 104 in that order.
 		int[] buttons = { R.id.radioButton1, R.id.radioButton2, R.id.radioButton3, R.id.radioButton4 };
 		String[] ids = { "101", "102", "103", "104" };
 		for (int i = 0; i < buttons.length; i++) {
-			a.findViewById(buttons[i]).performClick();
-			settle();
-			assertEquals(1, rows(a));
-			assertTrue(texts(list(a)).contains(sn(ids[i])));
+			tab(a, buttons[i]);
+			assertListsOnly(a, ids[i]);
 		}
 		// After the loop the list shows order 104, whose goods price was set to "0" above; the
 		// status text of that row is empty.
@@ -121,9 +155,8 @@
 		// Tab 5 hides the tab bar, shows its own title and lists only the returned order 105.
 		CXHOrderListActivity back = open(5);
 		assertEquals(View.GONE, back.findViewById(R.id.linear_top).getVisibility());
-		assertEquals(1, rows(back));
+		assertListsOnly(back, "105");
 		assertTrue(texts(back.getWindow().getDecorView()).contains("退款/售后"));
-		assertTrue(texts(list(back)).contains(sn("105")));
 	}
 
 	@Test
@@ -154,34 +187,31 @@
 	@Test
 	public void errorViewRetriesAndEmptyNoticeLeadsToTheMainScreen() {
 		// An unreachable server makes the first load fail and show the error view.
-		Contant.SERVER_URL = "http://127.0.0.1:1/";
+		serverDown();
 		CXHOrderListActivity a = open(1);
 		View error = a.findViewById(R.id.layout_null);
 		assertEquals(View.VISIBLE, error.getVisibility());
-		Contant.SERVER_URL = server.url();
+		serverUp();
 		// The error view doubles as a retry button; with the URL restored, the tap reloads and
 		// hides it.
 		error.performClick();
 		settle();
 		assertEquals(View.GONE, error.getVisibility());
-		assertTrue(texts(list(a)).contains(sn("101")));
+		// The reload replaces the list rather than adding to it: the unpaid tab holds only 101.
+		assertListsOnly(a, "101");
 
 		// An empty order store makes the all tab show the empty notice, whose button leads to the
 		// main screen.
 		server.orders.clear();
-		a.findViewById(R.id.radioButton0).performClick();
-		settle();
+		tab(a, R.id.radioButton0);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_loadnodata).getVisibility());
-		a.findViewById(R.id.myshoppingcartgo).performClick();
-		assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+		startedBy(a, a.findViewById(R.id.myshoppingcartgo), MainActivity.class);
 	}
 
 	@Test
 	public void payOpensThePaymentScreen() {
 		CXHOrderListActivity a = open(1);
-		firstRow(a, R.id.tv_myorders_ljzf).performClick();
-		Intent pay = nextStarted(a);
-		assertEquals(PayUtilActivity.class.getName(), pay.getComponent().getClassName());
+		Intent pay = startedBy(a, firstRow(a, R.id.tv_myorders_ljzf), PayUtilActivity.class);
 		assertEquals(101, pay.getIntExtra("order_id", 0));
 		assertEquals(sn("101"), pay.getStringExtra("order_sn"));
 		// The list formats the amount to two places and passes sel 2, then closes itself.
@@ -210,8 +240,7 @@
 		assertEquals(null, server.order("101"));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_loadnodata).getVisibility());
 
-		a.findViewById(R.id.radioButton2).performClick();
-		settle();
+		tab(a, R.id.radioButton2);
 		// The order on radioButton2's tab is paid, and a paid row hides its delete action.
 		assertEquals(View.GONE, firstRow(a, R.id.tv_myorders_delsn).getVisibility());
 	}
@@ -223,16 +252,13 @@
 		assertEquals("received", state("103"));
 		// Receipt takes 103 out of the shipped tab, leaving it empty.
 		assertEquals(0, rows(a));
-		a.findViewById(R.id.radioButton4).performClick();
-		settle();
+		tab(a, R.id.radioButton4);
 		list(a).setSelection(1);
 		settle();
 		// After setSelection(1) the first visible child is position 1, where the newly received
 		// 103 sits.
 		assertTrue(texts(list(a).getChildAt(0)).contains(sn("103")));
-		firstRow(a, R.id.tv_myorders_jjpj).performClick();
-		Intent review = nextStarted(a);
-		assertEquals(MyOrderPLNewActivity.class.getName(), review.getComponent().getClassName());
+		Intent review = startedBy(a, firstRow(a, R.id.tv_myorders_jjpj), MyOrderPLNewActivity.class);
 		assertEquals("103", review.getStringExtra("order_id"));
 		// The review screen gets both the order id and its goods id, 6.
 		assertEquals("6", review.getStringExtra("goods_id"));
@@ -243,8 +269,7 @@
 		CXHOrderListActivity a = open(4);
 		firstRow(a, R.id.tv_myorders_sqtd).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
-		d.findViewById(R.id.commit).performClick();
-		settle();
+		commit(d);
 		assertEquals("请您填写退货原因或者要求", ShadowToast.getTextOfLatestToast());
 		// With no reason the dialog does not submit, so 102 stays paid.
 		assertEquals("paid", state("102"));
@@ -256,13 +281,11 @@
 		((EditText) d.findViewById(R.id.edit_msg_acount)).setText("6222000011112222");
 		// Port 1 refuses the connection so the first submit fails; the second reaches the restored
 		// server.
-		Contant.SERVER_URL = "http://127.0.0.1:1/";
-		d.findViewById(R.id.commit).performClick();
-		settle();
+		serverDown();
+		commit(d);
 		assertEquals("您的退单申请提交失败", ShadowToast.getTextOfLatestToast());
-		Contant.SERVER_URL = server.url();
-		d.findViewById(R.id.commit).performClick();
-		settle();
+		serverUp();
+		commit(d);
 		Map<String, Object> o = server.order("102");
 		assertEquals("returned", o.get("state"));
 		assertEquals("不想要了", o.get("return_reason"));
